The counter update mixes two jobs in one method: after the shared room and timer checks, it either deals the next card of the left counter's set or searches the seated units for an order the kitchen should cook. The kitchen search nests a long unit test and an "already out" test inside the loop and leaves the method through early returns. The rules are hard to read or change on their own. Reorganise the method so each counter's choice of card stands apart. Behaviour, timing and public members must stay exactly as they are.

Today `update` first handles what both counters share. A full counter resets `timer` and returns. Otherwise the timer is bumped and compared with `delay`, and on expiry it is reset to 0. After that the method branches on `kitchen`. The left counter appends `cards[cursor]`, moves `cursor` on modulo `cards.length`, and returns from inside the branch. The kitchen walks `units`, tests each one with a four-part condition (`state == 1`, `dead`, `stunTicks <= 0`, `GameScreen.isOnLane`), then tests the wanted card against three ways it can already be out: on the counter, `pointer.holding` or `pointer.pending`. It appends the first card that passes and returns from inside the loop.

The weakness is structural. "Which card comes next" is tangled with "put it on the counter". Two return statements sit deep inside the branches, and the two rules the comment spells out are buried in one nested `if` each. Anyone tuning the kitchen rules, for instance what counts as a unit whose order shows, has to edit inside the loop that also mutates `items`.

I want `update` to keep only the shared room and timer logic and then ask for the next card. I plan four private helpers. `deal()` returns the card at `cursor` and advances the cursor. `nextOrder(units, pointer)` returns the card the kitchen should cook, or null when nothing qualifies. `showsOrder(unit)` holds the four-part unit test. `isOut(card, pointer)` holds the three-part "already on the counter or in the hero's hands" test. The kitchen comment moves onto `nextOrder`, where it describes exactly what that method returns.

The code suggests a tighter option: a single expression `kitchen ? nextOrder(...) : deal()` followed by one null check before appending. I am not taking it, because it quietly changes one case. The current left counter appends `cards[cursor]` even if that entry were null, and a shared null guard would skip it. I cannot rule out null entries from this file alone. `buildCardSet` probably never produces them, but that still has to be checked. So I keep two branches. The kitchen appends only a non-null result, which matches today's rule that nothing is added when no unit qualifies. The left counter appends whatever `deal()` returns, unconditionally, as now.

Timing must not move. In both branches `timer = 0` still happens before the card is chosen. So a kitchen tick that finds no order still costs a full delay, just as the present loop falling off the end leaves the timer at 0. Nothing here depends on the order of evaluation between the timer reset and the card choice. `cursor` remains public and advances only when the left counter actually deals. That matters because the game resets `leftQueue.cursor = 0`, and a test asserts that the cursor wraps round the set.

The order of checks inside the kitchen test is kept. `wanted != null` is checked before `isOut`, so `items.contains` is never asked about null, just as before. The `&&` chain in `showsOrder` keeps the same order, so `GameScreen.isOnLane` is still called only for units that are seated, dead and not stunned. The loop still stops at the first qualifying unit. A unit whose item is already out is skipped in favour of the next unit, exactly as the inner `if` did.

Two examples. A left counter with cards {scout, mage, rogue}, `cursor` at 2, one card on it, capacity 2 and delay 0: on the next update the timer reaches 1, which is not below 0, so it resets, rogue is appended and `cursor` becomes 0. This is identical under both versions. For the kitchen, take units A and B. A has state 1 and is dead with `stunTicks` 3. B has state 1, is dead with `stunTicks` 0, is on its lane, and wants mage, while the pointer holds nothing. A fails `showsOrder`, B passes, and mage is not out, so mage is appended in both versions. If the pointer held mage instead, both versions would append nothing and leave the timer at 0.

The existing floor tests should pass unchanged: cooking once, skipping an item already in the hero's hands, dealing, and the cursor wrap. A useful extra test would cover the second-unit case above. It would pin down that a blocked first order does not stop the kitchen from cooking a later unit's order, which is the behaviour the new `nextOrder` loop has to keep.

@@ -63,23 +63,48 @@
             return;
         }
         this.timer = 0;
-        if (!this.kitchen) {
-            this.items.addElement(this.cards[this.cursor]);
-            this.cursor = (this.cursor + 1) % this.cards.length;
-            return;
+        if (this.kitchen) {
+            Card order = this.nextOrder(units, pointer);
+            if (order != null) {
+                this.items.addElement(order);
+            }
+        } else {
+            this.items.addElement(this.deal());
         }
-        // The kitchen cooks the next item of the first seated unit whose order shows (dead, no
-        // wait running), unless that item is already on the counter or in the hero's hands.
+    }
+    
+    /**
+     * The card at the cursor of the left counter's set; the cursor moves on round the set.
+     */
+    private Card deal() {
+        Card card = this.cards[this.cursor];
+        this.cursor = (this.cursor + 1) % this.cards.length;
+        return card;
+    }
+    
+    /**
+     * The kitchen cooks the next item of the first seated unit whose order shows (dead, no
+     * wait running), unless that item is already on the counter or in the hero's hands.
+     * Returns null when no unit has such an order.
+     */
+    private Card nextOrder(Player2[] units, Pointer pointer) {
         for (int i = 0; i < units.length; ++i) {
             Player2 unit = units[i];
-            if (unit.state == 1 && unit.dead && unit.stunTicks <= 0 && GameScreen.isOnLane(unit)) {
+            if (showsOrder(unit)) {
                 Card wanted = unit.queue[unit.queueIndex];
-                if (wanted != null && !this.items.contains(wanted)
-                        && wanted != pointer.holding && wanted != pointer.pending) {
-                    this.items.addElement(wanted);
-                    return;
+                if (wanted != null && !this.isOut(wanted, pointer)) {
+                    return wanted;
                 }
             }
         }
+        return null;
+    }
+    
+    private static boolean showsOrder(Player2 unit) {
+        return unit.state == 1 && unit.dead && unit.stunTicks <= 0 && GameScreen.isOnLane(unit);
+    }
+    
+    private boolean isOut(Card card, Pointer pointer) {
+        return this.items.contains(card) || card == pointer.holding || card == pointer.pending;
     }
 }
